Right now any network failure while loading the finance products ends the loan screen at once. It reports the network error and closes, so a short drop in connectivity throws the user out of the flow. They have to start over from wherever they came from.

When the request fails for network reasons, the user should be told and offered a retry on the spot, a limited number of times in a row. Only when they decline, or when the retries are used up, should the screen report the same network error as today and close. Server-reported failures should behave as they do now.

Today `onFailure` has a single path. It dismisses the loading dialog, builds a `PayResult` with code "E006" and message "网络连接异常!", posts it on `PayBus.instance`, and calls `finish()`. Nothing separates a momentary timeout from a real outage. The first failed `listAllFinanceProduct` call ends the screen, and whatever listens on `PayBus` gets the error right away. The class header comment states exactly this.

The cause is not a bug in any one line. The failure callback is the only place that learns of the problem, and it has no way to try again. Yet the file already has a clean, repeatable way to start a request. `loadFinanceProducts` dismisses any earlier loading dialog, shows a new one and fires the same GET with `appKey` and `dealerCode`. `onResume` calls it every time the screen comes back. So a retry costs nothing more than calling that method again. Its own comment already says it is safe to call repeatedly.

I want a modal `AlertDialog` shown from `onFailure` with the same message text, a retry button and a close button. Retry calls `loadFinanceProducts()` again. Close does exactly what `onFailure` does today: post E006 with "网络连接异常!" and finish. To keep that reporting identical, I move it into a small private helper and keep the message in one constant. The dialog text and the posted `PayResult.message` then cannot drift apart.

One alternative is to retry automatically a few times before giving up. That hides the problem from the user and keeps a spinner up for an unknown time. It also gives them no way out short of the back button, which the loading dialog may not even allow. Another option is to never finish on network errors and just leave an empty list. That would silently stop posting E006, and whatever consumes `PayBus` probably relies on getting a result when the loan flow cannot proceed. An explicit choice keeps the existing contract: E006 is still posted and the screen still closes. The only difference is that this happens after the user decides rather than instantly.

Unlimited retries could trap a user in a loop when the network is really down. So I cap consecutive attempts with a `MAX_LOAD_ATTEMPTS` of 3, tracked in a `failureCount` field. In `onFailure` I increment the counter and only add the retry button while `failureCount < MAX_LOAD_ATTEMPTS`. Attempts one and two therefore offer 重试 and 关闭. When the third attempt in a row fails, the dialog shows only 关闭. The counter resets to 0 at the top of `onSuccess`, right after the loading dialog is dismissed. Any response at all means the network works, even a `success: false` one, so a later hiccup starts the count fresh.

The dialog is non-cancelable. If the back key could simply dismiss it, the user would be left on an empty screen: no products, no incomplete panel, no error posted and nothing left to retry. Making them choose keeps both outcomes meaningful.

I keep a reference to the dialog in a `retryDialog` field for three reasons. First, `loadFinanceProducts` runs again on every resume. If the user leaves the app while the dialog is up and comes back, a fresh request starts, and the stale dialog should go away rather than sit over the new spinner. So `loadFinanceProducts` now dismisses and clears `retryDialog` next to its existing `loadingDialog` handling, and I extend its comment to say so. Second, a second failure after such a resume would otherwise stack a second dialog on the first. Third, the activity can be destroyed while the dialog is showing. I add an `onDestroy` override that dismisses it so the window is not leaked. Both button handlers set the field back to null before acting. AlertDialog already dismisses itself when a button is pressed, so a later dismiss call in `loadFinanceProducts` would be harmless but pointless.

There is an edge case where the activity is already finishing when the failure arrives, for example because the back button in the header was pressed while the request was in flight. Showing a dialog on a finishing activity is asking for a bad window token. The old behaviour in that case was to post E006 and call `finish()`. So when `isFinishing()` is true, I call the reporting helper directly and return. Callers observe exactly what they did before, and calling `finish()` twice is harmless.

The server-side failure branch in `onSuccess` is untouched. A response with `success: false` still reads `statusCode` from `extra` and `message` from the top level, posts them, and finishes. The task is only about the connection failing, not about the server refusing. `onSuccess` also still starts with `loadingDialog.dismiss()`, and the only addition there is the counter reset.

Take a concrete run. The first request fails. Today, `PayBus` receives code "E006" and message "网络连接异常!", and the activity finishes. With the new lines, `failureCount` becomes 1, and since 1 < 3 a dialog appears saying "网络连接异常!" with 重试 and 关闭. The user taps 重试, `loadFinanceProducts()` shows the loading dialog and repeats the GET. Say it now returns `success: true` with `extra.complete` true and two products. `failureCount` goes back to 0, the list is cleared and filled with the two products, and the adapter refreshes. Nothing is posted on `PayBus` at any point.

In a second run, the network stays down. Attempt one fails, the count is 1 and both buttons show. Attempt two fails, the count is 2 and both buttons still show. Attempt three fails, the count is 3, and 3 < 3 is false, so only 关闭 is offered. Tapping it posts "E006" with "网络连接异常!" and finishes, exactly the result the old code produced on the first failure. If the user taps 关闭 at attempt one instead, the outcome is likewise identical to today.

The remaining edits follow from this. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and `android.app` is already used for `Activity`. The file header comment says network failures close the screen, which becomes false, so it has to describe the retry offer and when the error is still posted. The comment inside `onFailure` about the fixed code and message moves with the reporting into the helper. The new button labels are plain Chinese literals, matching how the existing message literal is written rather than using string resources.

A test should cover four things. A single failure followed by retry and success posts nothing and shows the products. Three consecutive failures leave only the close option, and pressing it posts E006 with the original message and finishes. A failure that arrives while the activity is finishing posts E006 without showing any dialog. A success in between resets the count, so failure, success, failure still offers retry. It is also worth checking that resuming the screen while the dialog is up replaces it with the loading dialog instead of stacking two windows.

@@ -4,12 +4,16 @@
  * hidden and a panel leading to MyInformaitionActivity is shown; when it is true, the shared
  * products list is rebuilt and the adapter refreshed. Tapping a product opens the loan web page
  * through WebLinks.openUrl if the product is complete with status "01", or the information screen
- * if it is not complete. Server-reported failures and network failures post a PayResult on PayBus
- * and close the screen.
+ * if it is not complete. Server-reported failures post a PayResult on PayBus and close the screen.
+ * Network failures show a dialog that offers to retry the request, up to MAX_LOAD_ATTEMPTS failed
+ * attempts in a row; closing that dialog posts the network PayResult on PayBus and closes the
+ * screen, and once the attempts are used up closing is the only choice left.
  */
 package com.wellavan.dhcloudksffbm.Loan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,12 +62,33 @@
     private RelativeLayout incompleteLayout;
     private String appKey,dealerCode;
     /**
+     * Message shown in the retry dialog and posted on PayBus when the user gives up.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接异常!";
+    /**
+     * Number of consecutive failed requests after which the dialog no longer offers a retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Consecutive network failures; reset whenever any response arrives.
+     */
+    private int failureCount = 0;
+    /**
+     * The retry dialog currently shown, if any.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Dismisses any earlier dialog first, because onResume calls this again each time the screen
-     * returns to the front.
+     * returns to the front. A retry dialog still showing from an earlier failure is closed too,
+     * since this new request replaces the one it offered.
      */
     private void loadFinanceProducts(){
         if(loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -80,6 +105,8 @@
     @Override
     public void onSuccess(HttpResponse<String> responseInfo, String tag) {
         loadingDialog.dismiss();
+        // Any response means the connection works again, so the retry count starts over.
+        failureCount = 0;
         try {
             // 接口请求结果，true或者false
             JSONObject responseObj = new JSONObject(responseInfo.result);
@@ -140,13 +167,50 @@
      */
     @Override
     public void onFailure(String msg, String tag) {
-        // The network failure is reported with the fixed code "E006" and a fixed message, and the
-        // screen is then closed.
         loadingDialog.dismiss();
 
+        // A screen that is already closing cannot show a dialog; report the failure as before.
+        if (isFinishing()) {
+            reportNetworkFailure();
+            return;
+        }
+
+        failureCount++;
+        DebugLog.log("network failure " + failureCount + " : " + msg);
+
+        // The dialog cannot be cancelled with back, so the user either retries or closes; closing
+        // reports the failure exactly as an immediate failure used to.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(NETWORK_ERROR_MESSAGE);
+        builder.setCancelable(false);
+        if (failureCount < MAX_LOAD_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDialog = null;
+                    loadFinanceProducts();
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                reportNetworkFailure();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Reports the network failure with the fixed code "E006" and a fixed message, and then closes
+     * the screen.
+     */
+    private void reportNetworkFailure() {
         PayResult errorInfo = new PayResult();
         errorInfo.code = "E006";
-        errorInfo.message = "网络连接异常!";
+        errorInfo.message = NETWORK_ERROR_MESSAGE;
         PayBus.instance.postResult(errorInfo);
 
         finish();
@@ -217,4 +281,14 @@
         super.onResume();
         loadFinanceProducts();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the screen is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
